Some token servers return a new access token on renewal without a new refresh token, meaning the old one stays valid. Today the stored refresh token is then overwritten with nothing, so later renewals cannot work. Support such servers so that sessions continue past the first renewal.

After a successful renewal, checkOrRenewOAuth2AccessToken copies renewTokenResponse.refreshToken straight into aboCredentials and into the preferences, whatever it holds. That only suits a server that issues a fresh refresh token every time. OAuth2 lets a server leave the field out, in which case the client is expected to go on using the token it already has. Here the missing value replaces the good one in both places. The method's own description says it returns quietly when the refresh token is null, so the session ends at the next expiry without any error.

Take a session with refresh token "r1" and a response carrying access token "a2", 3600 seconds and no refresh token. Under the present lines the credentials end up with "a2" and a null refresh token, and the same null goes to setRefreshToken. An hour later there is nothing to renew with. With the new lines both places hold "r1" and the next renewal can go ahead. If the response carries "r2", both places get "r2", exactly as now.

I choose the token once, before either write, so the credentials object and the preferences cannot disagree. The fallback is the local refreshToken, the value the renewal request was made with, rather than a second read from the preferences. Skipping the two writes when the field is missing would also work, but it needs two conditions and would leave the stored copy unrepaired if it had drifted from the credentials. An option on the method is no good either: the server's answer already says which case applies, and a Java caller passes exactly two arguments plus a continuation, so the signature has to stay.

I treat an empty string like a missing field, since an empty refresh token is just as useless for a renewal. The access token and expiry handling does not change. A test should pin down three responses (new, null and empty refresh token) and check the credentials and the preferences each time. It should also run a second renewal after a response without one and check that "r1" is sent again. Whether the response type declares the field nullable still has to be checked; the new expression is valid either way.

@@ -64,6 +64,10 @@
      * missing, or when the refresh token, refresh URL or client id is null. A revoked token ends
      * in OAuth2ApiException; other renewal errors are only logged and the credentials keep the old
      * token.
+     *
+     * Token servers may or may not issue a new refresh token with each renewal. When the response
+     * carries none, the refresh token used for the renewal stays in the credentials and in the
+     * preferences, so the next renewal can use it again.
      */
     suspend fun checkOrRenewOAuth2AccessToken(aboCredentials: AboCredentials, loginManager: AboLoginManager) {
         val oAuth2Token = aboCredentials.accessToken
@@ -133,12 +137,20 @@
                 // expiresInSeconds becomes an absolute epoch time: 3600 s renewed at 1,000,000 ms
                 // gives 1,000,000 + 3,600,000 = 4,600,000 ms.
                 val expiresInMillis = nowInMillis + renewTokenResponse.expiresInSeconds * 1000
+                // A response without a refresh token means that the current one remains valid; an
+                // empty value is treated the same way, as it could not be used for a renewal.
+                val issuedRefreshToken = renewTokenResponse.refreshToken
+                val nextRefreshToken = if (issuedRefreshToken.isNullOrEmpty()) {
+                    refreshToken
+                } else {
+                    issuedRefreshToken
+                }
                 // The caller's credentials object and the preferences are both updated, so the
                 // in-memory copy and the persisted copy agree.
                 aboCredentials.accessToken = accessToken
-                aboCredentials.refreshToken = renewTokenResponse.refreshToken
+                aboCredentials.refreshToken = nextRefreshToken
                 aboCredentials.oauth2AccessTokenExpirationDateInMillis = expiresInMillis
-                preferencesHelper.setRefreshToken(renewTokenResponse.refreshToken)
+                preferencesHelper.setRefreshToken(nextRefreshToken)
                 // A null access token is stored as an empty string, which the check at the top of
                 // this method treats as no token.
                 preferencesHelper.setOauthAccessToken(accessToken ?: "")
